The alignment button in the text options panel can jump to the wrong alignment. If the selected text layer's alignment changes while the panel is open, or the panel moves on to another text layer, the button's icon follows, but the next tap steps from an older alignment. A right-aligned layer can go to center, or a tap can appear to do nothing. Each tap should move on from the alignment the layer has at that moment, in the usual left, center, right order. With no text layer selected, it should continue from what the button shows.

The panel holds the current alignment in two places. One is the item in the option list, `alignItem`, whose `align` value decides what the row displays. The other is the private field `alignment`, which `cycleAlignment` uses as the starting point for the next step. The comment on the field says it begins with a default and is overwritten in `onAttached`. After that, the only function here that moves it is `cycleAlignment` itself.

`updateItemValues` is where the two drift apart. When a text config exists, it copies `textConfig.align` into `alignItem` and refreshes the row, but leaves `alignment` alone. I know the program calls this function from outside the panel, so it does run while the panel is open, probably after an undo or a change of the selected layer. From then on the row shows the layer's real alignment while the field still remembers the one from attach or from the last tap.

Take a panel attached to a LEFT layer, after which `updateItemValues` runs for a layer whose alignment is RIGHT. The row shows RIGHT and `alignment` is still LEFT. A tap evaluates the `when` on LEFT and writes CENTER to the item, the layer and `uiStateText`, although RIGHT should be followed by LEFT. If the field is CENTER instead, the tap computes RIGHT, which the layer already has, so the button seems dead. With the new logic both cases start from the layer's RIGHT and yield LEFT.

The step should therefore start from the layer: `textLayer?.textConfig?.align`, falling back to `alignment` when there is no layer. I could only copy the value into the field inside `updateItemValues` and leave `cycleAlignment` as it is, but then a tap would be right only if that function had run after every change to the config. Reading the layer at the moment of the tap removes that dependency, and the layer is what the user is actually editing.

The field still has a job, so I don't want to drop it. Without a text config `updateItemValues` leaves the items at their previous values, so the row goes on showing the last alignment it was given. A tap in that state should carry on from there, and that only works if the field matches the row. I want one small private helper, `showAlignment`, that records the value and updates the item together, used both by `updateItemValues` and by `cycleAlignment`. That way neither can change one without the other. For example, if the last layer was RIGHT and the selection is then lost, the old field could still say LEFT and give CENTER; now it says RIGHT and gives LEFT.

There is a subtle point about ordering inside `cycleAlignment`. `applyAlignment` notifies the layer's listeners, and that may well lead back into `updateItemValues`, which will now write the field. I keep the chosen step in a local `next` and pass it to the row, the layer and `uiStateText`, so all three receive the same value whatever happens during the notification. The order of those writes stays as it is today.

The helper touches `listAdapter` only inside `alignItem?.also`, just as both places do now, so a list without an alignment item still causes no adapter access there. The color fields share a comment with `alignment`, but `cycleAlignment` does not use them, so I leave their handling alone. Their comment needs to be separated, because `alignment` is now kept current after attach and the old wording would no longer describe it fully.

A test should attach with a LEFT layer, set the layer's config to RIGHT, call `updateItemValues`, then click the item with code 5 and expect LEFT on the layer, the item and `uiStateText`. A second should change the config without calling `updateItemValues` and expect the same result. A third should cover losing the layer after it showed RIGHT, again expecting LEFT on the row. Three taps on an otherwise untouched layer should still bring it back to the alignment it began with.

@@ -65,10 +65,16 @@
   private var backgroundItem: DualImageItem? = null
 
   /**
+   * The alignment that alignItem shows. It is set in onAttached before prepareItemValues reads it and
+   * afterwards only through showAlignment, so it never differs from the row. cycleAlignment steps
+   * from it only while no text layer is selected.
+   */
+  private var alignment: Align = LEFT
+
+  /**
    * Start from config defaults and are overwritten in onAttached before prepareItemValues reads
    * them.
    */
-  private var alignment: Align = LEFT
   private var foregroundColor = uiConfigText.defaultTextColor
   private var backgroundColor = uiConfigText.resolvedDefaultTextBackgroundColor
 
@@ -128,7 +134,8 @@
   open fun updateItemValues() {
     val textConfig = textLayer?.textConfig
 
-    // With no text layer selected the cached items keep their previous values.
+    // With no text layer selected the cached items and the alignment field keep their previous
+    // values, so the next alignment click continues from what the row still shows.
     if (textConfig != null) {
       foregroundItem?.also {
         it.setIndex(textConfig.color)
@@ -138,10 +145,7 @@
         it.setIndex(textConfig.backgroundColor)
         listAdapter.updateItem(it)
       }
-      alignItem?.also {
-        it.align = textConfig.align
-        listAdapter.updateItem(it)
-      }
+      showAlignment(textConfig.align)
     }
   }
 
@@ -249,21 +253,33 @@
   }
 
   protected open fun cycleAlignment() {
-    // Cycles LEFT to CENTER to RIGHT and back; from the LEFT default, three clicks return to LEFT.
-    alignment = when (alignment) {
+    // The layer may have changed since the last click, so its own alignment is the starting point.
+    val current = textLayer?.textConfig?.align ?: alignment
+
+    // Cycles LEFT to CENTER to RIGHT and back; three clicks return to the starting alignment.
+    val next = when (current) {
       LEFT -> CENTER
       CENTER -> RIGHT
       RIGHT -> LEFT
     }
 
+    showAlignment(next)
+
+    // The choice is written both to the layer and to UiStateText.
+    applyAlignment(next)
+    uiStateText.alignment = next
+  }
+
+  /**
+   * Remembers the alignment and refreshes its row together, so the two cannot drift apart. Does not
+   * touch the layer; that is the job of applyAlignment.
+   */
+  private fun showAlignment(align: Align) {
+    alignment = align
     alignItem?.also {
-      it.align = alignment
+      it.align = align
       listAdapter.updateItem(it)
     }
-
-    // The choice is written both to the layer and to UiStateText.
-    applyAlignment(alignment)
-    uiStateText.alignment = alignment
   }
 
   open fun applyAlignment(align: Align) {
